When the reward ad request returns several ads, only the first one is ever considered. If that first ad has no video, or its video has no play URL, loading fails with an error even though a later ad in the same response could be played. The loader should use the first ad in the response that is actually playable. When none qualifies, it should keep reporting the same errors it reports today. This avoids wasting a fill on one bad leading entry. It also keeps the error behaviour that listeners already handle.

Today `run()` copies every ad from the response into `adsArr`, then does `video.ad = adsArr[0]` and judges that single ad. If it is null or has no video base, the listener gets "没有广告". Otherwise a `Video` is built from it, and if its play URL is empty the listener gets "播放地址为空". Either way the method returns without downloading anything. The rest of `adsArr` is never looked at, so the loop that fills the whole array does nothing useful beyond the first slot.

That is the gap. The server can return a list where entry zero is unusable, for example a display-only ad or one whose video has no URL, while entry one is a perfectly good reward video. The present code reports an error in that case and the caller never gets `onReady`. The fix is to pick the ad before the existing checks run, preferring the first one that would pass them.

I see two ways to do this. One is to fold the selection into the checks themselves: loop over the ads, track whether any had a video base, and work out which error message applies when none is playable. That rewrites the error paths and makes it easy to drift from the messages and side effects listeners see today. The other way leaves the checks untouched and only changes which ad reaches them. I prefer the second. A small static helper, `pickPlayableAd`, walks `adsArr` in server order. It skips null entries and entries whose `getVideoBase()` is null. It builds a throwaway `Video` for each remaining candidate and returns the first one whose `getPlayUrl()` is not empty. If nothing qualifies, it returns `adsArr[0]`, the same ad the code uses now. So in every failing case `video.ad` holds the same value as today, `video.videoBean` is built the same way, and the same message comes out of the same branch.

The selection uses exactly the conditions the existing checks use: `Ad` not null, `getVideoBase()` not null, and `TextUtils.isEmpty(getPlayUrl())` false. If the helper used a looser or stricter rule, an ad could be chosen and then rejected, or skipped while actually playable. Mirroring the checks keeps the two in step. The `Video` is constructed twice for the chosen ad, once in the helper and once where `video.videoBean` is assigned. `new Video(ad)` is probably a plain wrapper over the ad's fields, so the cost is negligible. Keeping the assignment where it is also means the comment about `playVideo` rejecting a null `videoBean` stays true. I extend that comment so a reader knows the helper only looked at a copy.

Edge cases. `adsArr` is never empty when the helper runs, because the `adsArr == null || adsArr.length == 0` guard returns first, so `adsArr[0]` is safe. If every entry is null, the helper returns null and the existing `video.ad == null` branch reports "没有广告", which is what happens now. A single-ad response behaves exactly as before, whether that ad is good or bad. The helper is static and touches no fields, so it adds no shared state to a runnable whose fields are read later by `RewardVideoDownloadListener` and `RewardVideoStateRunnable`.

The chosen ad ends up on the shared `RewardVideo`, and the hashed file path is derived from its play URL. The later check in `playVideo` probably works from `video.videoBean`, so it will look for the file of the ad that was actually downloaded. That is the point of storing the choice on `video` rather than keeping it local. The icon download also reads `video.videoBean.getIcon()`, so it follows the chosen ad automatically.

Example one: the response holds ad A, whose video base is null, followed by ad B, which has a video base and a non-empty play URL. Under the present lines, `video.ad` is A and the listener gets "没有广告" on the worker thread, with no download. Under the new lines the helper skips A and returns B. `video.videoBean` is built from B, the play URL check passes, and the video download starts with `RewardVideoDownloadListener`, followed by the icon download.

Example two: ad A has a video base but an empty play URL, and ad B has no video base. Today `video.ad` is A and the result is "播放地址为空". With the change the helper finds no playable ad and falls back to A. The same branch fires with the same message, and `video.videoBean` is set to A's `Video` just as it is now.

Beyond the helper and the assignment, the file header and the comment above the assignment both say only the first ad is used, and that becomes false. I rewrite both to describe the first-playable rule and the fallback. The error-code branch, the thread on which each error is reported, and the message texts stay as they are.

A test should pin down four things. A response whose first ad lacks a video base but whose second is playable leads to a download of the second ad's play URL. A response whose first ad has an empty play URL and whose later ads are unusable still yields "播放地址为空". An all-null list yields "没有广告". A single playable ad is chosen unchanged. It is also worth asserting that `video.ad` and `video.videoBean` refer to the same chosen ad after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Background step that fetches a reward ad, prepares its Video and starts the downloads. It
- * requests reward ads, parses them with Gson, stores the first ad on the shared RewardVideo,
- * builds a Video from it and checks its play URL. It then downloads the video to a hashed file
+ * requests reward ads, parses them with Gson, picks the first ad in the response whose video has
+ * a play URL (falling back to the very first ad when none has one), stores it on the shared
+ * RewardVideo, builds a Video from it and checks its play URL. It then downloads the video to a
+ * hashed file
  * path, the same path playVideo later checks, with RewardVideoDownloadListener reporting the
  * result. The icon goes to a plain file path with no listener.
  */
@@ -71,9 +73,11 @@
             return;
         }
 
-        // Only the first ad is used; it is stored on the shared RewardVideo so later callbacks and
-        // playVideo can see it.
-        video.ad = adsArr[0];
+        // The first playable ad is used, so an unusable leading ad no longer hides a good one
+        // behind it. When no ad is playable the first ad is kept and the checks below report why.
+        // The chosen ad is stored on the shared RewardVideo so later callbacks and playVideo can
+        // see it.
+        video.ad = pickPlayableAd(adsArr);
 
         if (video.ad == null || video.ad.getVideoBase() == null) {
             if (listener != null) {
@@ -82,6 +86,7 @@
             return;
         }
         // videoBean must be set here, because playVideo rejects a video whose videoBean is null.
+        // It is built from the chosen ad; pickPlayableAd only inspected a throwaway copy.
         video.videoBean = new Video(video.ad);
         if (TextUtils.isEmpty(video.videoBean.getPlayUrl())) {
             if (listener != null) {
@@ -96,4 +101,22 @@
         DownloadManager.getInstance(XDAPI.app).downloadPic(video.videoBean.getIcon(),
                 DownloadStorage.getPlainFile(video.videoBean.getIcon()), null);
     }
+
+    /**
+     * Returns the first ad, in server order, that passes the same checks run applies: it is not
+     * null, it has a video base, and the Video built from it has a non-empty play URL. When no ad
+     * qualifies the first element is returned, so the caller's checks report the usual error.
+     * adsArr must not be empty.
+     */
+    private static Ad pickPlayableAd(Ad[] adsArr) {
+        for (Ad candidate : adsArr) {
+            if (candidate == null || candidate.getVideoBase() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(new Video(candidate).getPlayUrl())) {
+                return candidate;
+            }
+        }
+        return adsArr[0];
+    }
 }
